When an event carries a parameter with the same name as a common parameter, the reported map holds only the event's value and the common one disappears without a trace. Whoever builds the reporter should be able to ask for such lost common values to be sent as well, at the end of the map, under their name with a prefix of the builder's choosing. Equal values need no extra entry, and a name already in the map must not be overwritten. Reporters built as today must send exactly what they send now.

The report method joins two lists, common parameters first and the event's own second, and pours them into one LinkedHashMap keyed by parameter name. Putting an existing key replaces its value, so on a name clash the event's value wins. That is deliberate, and the comments say so. What is missing is any sign that a clash took place: the common value is gone by the time the map reaches the reporter, and whoever reads the reported data cannot tell an overridden parameter from an ordinary one.

A small case makes it concrete. Suppose the common list holds uid=7 and lang=en, and the event brings uid=9. Today the map is uid=9, lang=en, with uid still in first position because replacing a value does not move the key. The 7 is nowhere. With a prefix of common_ the same call gives uid=9, lang=en, common_uid=7. If the event brings uid=7 instead, both the present and the new lines give uid=7, lang=en, because nothing has been lost and a second entry would only be noise.

I could reverse the precedence so that common values win, but that merely moves the loss to the other side and changes what existing events report. Renaming the event's parameter on a clash has the same fault, since whatever consumes the data probably relies on the present names. Adding an entry leaves every existing key, value and position as it is. The prefix should come from whoever constructs the reporter, not from a fixed string here, because the choice of names belongs with the people who own the reported data, and a null prefix is a natural way to say that the feature is off.

The option therefore goes in as a fourth constructor argument, and the three-argument constructor stays and delegates with null. Existing construction code keeps compiling, the same three argument checks still run in the same order, and the new step in report is skipped entirely when the prefix is null. BaseReporter also has a path that hands its own map directly to the underlying reporter; that path does not go through report, so the option has no effect on it, and I leave it that way.

For finding the lost values, I prefer a second pass over the common list after the map is complete. Watching what put returns inside the loop would also work, but the joined list no longer says which entry is common, so I would have to track positions, and a parameter repeated within the event's own list would look like a clash too. Afterwards the question is simple: does the map still hold this common value under its own name? Objects.equals answers that safely even if a value is null. Should the common list itself repeat a name with different values, the earlier one counts as lost too, which fits the same definition.

The prefixed name can itself be taken. If the event already sends common_uid=x, overwriting it would repeat the very problem I am solving, so the containsKey check leaves that entry alone and the common value is dropped in that one case. The extra entries follow all the ordinary ones, so the file's opening comment about order needs a sentence on them, and the comment on clashing names should say that the event's value is kept under the shared name, not that it is the only one kept.

A test should pin down the default first: with the three-argument constructor, a clash yields just the event's value in the common parameter's position. With a prefix set, it should check the uid example including the order of keys, the equal-value case with no additional entry, and the case where the event already uses the prefixed name. An event with no clash at all should give the same map with and without the prefix.

@@ -2,7 +2,8 @@
  * Turns an EventWithParams into a dotted name and a string map and passes both to the reporter,
  * but only while the report feature is enabled. The map is a LinkedHashMap filled first with the
  * common parameters from CommonParamsProvider, rebuilt on every call, then with the event's own
- * parameters, so the reported order follows that sequence.
+ * parameters, so the reported order follows that sequence. If a prefix for replaced common values
+ * is set, those values come last, under their prefixed names.
  */
 package com.yandex.passport.internal.report;
 
@@ -15,19 +16,30 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventReporter {
     public final CommonParamsProvider commonParamsProvider;
     public final ReportFeature feature;
     public final Reporter reporter;
+    private final String replacedCommonPrefix;
 
     public EventReporter(Reporter reporter, CommonParamsProvider commonParamsProvider, ReportFeature reportFeature) {
+        this(reporter, commonParamsProvider, reportFeature, null);
+    }
+
+    /**
+     * With a non-null replacedCommonPrefix, a common value that loses its name to another parameter
+     * is also reported, under that name with the prefix in front. Null reports no such values.
+     */
+    public EventReporter(Reporter reporter, CommonParamsProvider commonParamsProvider, ReportFeature reportFeature, String replacedCommonPrefix) {
         CommonUtilsKt.checkParameterNotNull(reporter, "reporter");
         CommonUtilsKt.checkParameterNotNull(commonParamsProvider, "commonParamsProvider");
         CommonUtilsKt.checkParameterNotNull(reportFeature, "feature");
         this.reporter = reporter;
         this.commonParamsProvider = commonParamsProvider;
         this.feature = reportFeature;
+        this.replacedCommonPrefix = replacedCommonPrefix;
     }
 
     /**
@@ -41,7 +53,7 @@
             ArrayList commonParams = this.commonParamsProvider.buildParams();
             Collection params = eventWithParams.params;
             // Common parameters go first, so when names collide the event's own value is the one
-            // kept.
+            // kept under the shared name.
             List allParams = CollectionsKt.plus(commonParams, params);
             // Map capacity is never below 16
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allParams, 10));
@@ -53,6 +65,18 @@
                 // duplicate name appears once, with the later list entry's value.
                 linkedHashMap.put(reportParam.getName(), reportParam.getValue());
             }
+            if (this.replacedCommonPrefix != null) {
+                Iterator commonIt = commonParams.iterator();
+                while (commonIt.hasNext()) {
+                    ReportParam commonParam = (ReportParam) commonIt.next();
+                    String prefixedName = this.replacedCommonPrefix + commonParam.getName();
+                    boolean replaced = !Objects.equals(commonParam.getValue(), linkedHashMap.get(commonParam.getName()));
+                    // A prefixed name that is already in use keeps its value.
+                    if (replaced && !linkedHashMap.containsKey(prefixedName)) {
+                        linkedHashMap.put(prefixedName, commonParam.getValue());
+                    }
+                }
+            }
             ((MetricaReporter) this.reporter).report(eventName, linkedHashMap);
         }
     }
